The float encoder assumes every input buffer holds only whole samples. When a buffer ends partway through a 24-bit or 32-bit sample, the read loops run past the buffer's limit. They either throw or write more samples than the output buffer was sized for. Upstream code does not promise buffer boundaries that line up with samples, so this can fail in ordinary playback.

A buffer that ends mid-sample should produce output for its complete samples only. The leftover bytes should be finished by the next call. A format change should discard any half-finished sample.

Today processInput walks the input with a stride of 3 or 4 bytes, depending on the encoding. The loop condition is only `i < limit`, so the start of the last sample is checked against the limit but its later bytes are not. Each case then reads up to three bytes past that start using absolute `inputBuffer.get`. The output is sized as `size` or `(size / 3) * 4`, and the latter rounds down to whole samples. The loop, however, effectively rounds up. Both halves go wrong when `size` is not a multiple of the sample size.

Take a 24-bit little-endian buffer (encoding 21) of four bytes: 0x00, 0x00, 0x40, 0x12. The output is allocated at `(4 / 3) * 4`, which is 4 bytes. The first pass reads the first three bytes and gives 0x40000000, which is 1073741824. Scaled by 4.656612875245797E-10 that is 0.5f. Then `i2` becomes position + 3, which is still below the limit, so a second pass reads `get(position + 4)`. That index is at or past the limit, and absolute `get` throws IndexOutOfBoundsException. The 32-bit cases fail the same way. A six-byte buffer under encoding 22 reads indices up to position + 7 on its second pass.

Rejecting such buffers would only move the failure elsewhere. The decoder or extractor in front of this processor probably does not guarantee sample-aligned buffers. Dropping the trailing bytes is also wrong, because every later sample would be misaligned and the result would be noise. The right behaviour is to treat the input as a continuous byte stream. I will convert every complete sample that is available and keep the remainder (at most three bytes) for the next call.

I considered copying the pending bytes and the new input into one scratch array before the loops. That costs an extra copy of every buffer just to handle a few bytes at the seam. Instead I will keep a four-byte `pendingBytes` array and a `pendingSize` count, plus a small `readByte` accessor. It takes an index into the logical stream formed by the pending bytes followed by the unread input. Indices below `pendingSize` come from the array, and the rest map to `position + index - pendingSize` in the input. The four loops keep their exact bit layouts: little-endian and big-endian, with the 24-bit forms shifted into the top 24 bits. They now index that logical stream from 0 instead of the buffer from `position`.

Each case computes `consumed`, the number of bytes that form whole samples: `(available / 4) * 4` or `(available / 3) * 3`, where `available` is `pendingSize + size`. The loop runs strictly below `consumed`, so no read ever passes the limit. Output sizing follows the same count. It is `consumed` for the 32-bit encodings, and `(available / 3) * 4` for the 24-bit ones, which is four output bytes per complete three-byte sample. The output buffer is now exactly as large as what is written into it.

After the switch, the bytes from `consumed` to `available` are copied into `pendingBytes` and `pendingSize` is set to their count. The copy reads through `readByte` while `pendingSize` still holds the old value, and only then updates it. Overlap is harmless. The source index `consumed + j` is never below the destination `j`, so copying forward never overwrites a byte before it is read. The leftover is always smaller than the sample size, so four bytes of storage is enough. The input position is still moved to the limit, as it is now. Every byte is either converted or held, so treating the input as fully consumed stays correct.

Continuing the example, the first call now yields one float of 0.5f and holds 0x12. Suppose a second call brings 0x34 and 0x56. Then `available` is 3, and the sample is read as 0x12, 0x34, 0x56 from the logical stream. That gives 0x56341200, which is 1446253056 and scales to about 0.6735f. The output is four bytes and nothing is held afterwards. For a six-byte encoding 22 buffer, the new code writes one sample and holds the last two bytes instead of throwing.

The default branch keeps its shape: it reaches `Checks.fail()` and returns before anything is read, consumed or held. Because that branch returns, `consumed` is definitely assigned once control reaches the code after the switch. An empty input with nothing pending still allocates a zero-byte output, as it does today. An empty input with a pending partial sample also produces no output and keeps the held bytes.

Held bytes belong to the stream they came from, so they must not leak into a different format. I will clear `pendingSize` at the start of `configure`, so a new input format always starts aligned. A flush or seek would probably also want the held bytes gone. Whether the base class offers a hook for that still has to be checked. Clearing on configure covers the format switch, and that switch is the case where a stale byte would be misread under a different sample size.

Some comments need updating. The class header should say that a split sample is completed by the next call. The comment on encoding 22 claims the output is the same size as the input, which is no longer true when a partial sample is held. It should say that each complete sample gives four output bytes. The comments on the 24-bit cases and the default branch remain accurate.

Tests should pin down several cases. The four-byte encoding 21 buffer should produce 0.5f and leave no exception. The follow-up two-byte buffer should produce the float for 0x56341200. A 32-bit big-endian stream split at every possible offset, from one to three bytes into a sample, should give the same floats as the unsplit stream. A buffer shorter than one sample should produce empty output and be completed by the next call. Calling `configure` between a split buffer and its remainder should discard the held bytes, so the remainder is read as the start of a new sample.

@@ -2,7 +2,8 @@
  * Converts 24-bit and 32-bit integer PCM, in either byte order, into 32-bit float samples.
  * configure accepts the input format and reports an output with encoding 4 and the same rate and
  * channel count. processInput reads each integer sample, scales it and writes its float bits to a
- * newly allocated output buffer.
+ * newly allocated output buffer. A sample split across input buffers is held back and completed by
+ * the next call.
  */
 package app.support;
 
@@ -11,6 +12,10 @@
 
 public final class PcmFloatEncoder extends AudioProcessorBase {
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    // Bytes of a sample that was split across input buffers, waiting for the rest of it.
+    private final byte[] pendingBytes = new byte[4];
+    private int pendingSize;
 
     public static void encodeFloat(int value, ByteBuffer buffer) {
         // The factor makes Integer.MAX_VALUE come out as 1.0, so a sample at full positive scale
@@ -23,23 +28,35 @@
         buffer.putInt(floatBits);
     }
 
+    // Returns the byte at index within the pending bytes followed by the unread input.
+    private byte readByte(ByteBuffer inputBuffer, int position, int index) {
+        if (index < pendingSize) {
+            return pendingBytes[index];
+        }
+        return inputBuffer.get(position + index - pendingSize);
+    }
+
     @Override
     public final void processInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int size = limit - position;
+        // Bytes held from the previous call come first, followed by the new input.
+        int available = pendingSize + size;
+        int consumed;
         ByteBuffer buffer;
 
         switch (inputFormat.encoding) {
-            // Each sample is four bytes read little-endian, so the output is the same size as the
-            // input.
+            // Each sample is four bytes read little-endian, so every complete sample gives four
+            // output bytes.
             case 22:
-                buffer = allocateOutput(size);
-                for (int i = position; i < limit; i += 4) {
-                    int value = (inputBuffer.get(i) & 0xFF)
-                            | ((inputBuffer.get(i + 1) & 0xFF) << 8)
-                            | ((inputBuffer.get(i + 2) & 0xFF) << 16)
-                            | ((inputBuffer.get(i + 3) & 0xFF) << 24);
+                consumed = (available / 4) * 4;
+                buffer = allocateOutput(consumed);
+                for (int i = 0; i < consumed; i += 4) {
+                    int value = (readByte(inputBuffer, position, i) & 0xFF)
+                            | ((readByte(inputBuffer, position, i + 1) & 0xFF) << 8)
+                            | ((readByte(inputBuffer, position, i + 2) & 0xFF) << 16)
+                            | ((readByte(inputBuffer, position, i + 3) & 0xFF) << 24);
                     encodeFloat(value, buffer);
                 }
                 break;
@@ -47,11 +64,12 @@
                 // Each sample is three bytes read little-endian into the top 24 bits of an int,
                 // which keeps the sign. Every 3 input bytes give 4 output bytes, so 6 bytes become
                 // 8.
-                buffer = allocateOutput((size / 3) * 4);
-                for (int i2 = position; i2 < limit; i2 += 3) {
-                    int value = ((inputBuffer.get(i2) & 0xFF) << 8)
-                            | ((inputBuffer.get(i2 + 1) & 0xFF) << 16)
-                            | ((inputBuffer.get(i2 + 2) & 0xFF) << 24);
+                consumed = (available / 3) * 3;
+                buffer = allocateOutput((available / 3) * 4);
+                for (int i2 = 0; i2 < consumed; i2 += 3) {
+                    int value = ((readByte(inputBuffer, position, i2) & 0xFF) << 8)
+                            | ((readByte(inputBuffer, position, i2 + 1) & 0xFF) << 16)
+                            | ((readByte(inputBuffer, position, i2 + 2) & 0xFF) << 24);
                     encodeFloat(value, buffer);
                 }
                 break;
@@ -63,27 +81,36 @@
             case 1342177280:
                 // Each sample is three bytes read big-endian, with the first byte highest, and
                 // again placed in the top 24 bits.
-                buffer = allocateOutput((size / 3) * 4);
-                for (int i3 = position; i3 < limit; i3 += 3) {
-                    int value = ((inputBuffer.get(i3 + 2) & 0xFF) << 8)
-                            | ((inputBuffer.get(i3 + 1) & 0xFF) << 16)
-                            | ((inputBuffer.get(i3) & 0xFF) << 24);
+                consumed = (available / 3) * 3;
+                buffer = allocateOutput((available / 3) * 4);
+                for (int i3 = 0; i3 < consumed; i3 += 3) {
+                    int value = ((readByte(inputBuffer, position, i3 + 2) & 0xFF) << 8)
+                            | ((readByte(inputBuffer, position, i3 + 1) & 0xFF) << 16)
+                            | ((readByte(inputBuffer, position, i3) & 0xFF) << 24);
                     encodeFloat(value, buffer);
                 }
                 break;
             case 1610612736:
                 // Each sample is four bytes read big-endian, with the first byte highest.
-                buffer = allocateOutput(size);
-                for (int i4 = position; i4 < limit; i4 += 4) {
-                    int value = (inputBuffer.get(i4 + 3) & 0xFF)
-                            | ((inputBuffer.get(i4 + 1) & 0xFF) << 16)
-                            | ((inputBuffer.get(i4 + 2) & 0xFF) << 8)
-                            | ((inputBuffer.get(i4) & 0xFF) << 24);
+                consumed = (available / 4) * 4;
+                buffer = allocateOutput(consumed);
+                for (int i4 = 0; i4 < consumed; i4 += 4) {
+                    int value = (readByte(inputBuffer, position, i4 + 3) & 0xFF)
+                            | ((readByte(inputBuffer, position, i4 + 1) & 0xFF) << 16)
+                            | ((readByte(inputBuffer, position, i4 + 2) & 0xFF) << 8)
+                            | ((readByte(inputBuffer, position, i4) & 0xFF) << 24);
                     encodeFloat(value, buffer);
                 }
                 break;
         }
 
+        // Keep the bytes of a trailing partial sample for the next call. Each one sits at or after
+        // its new index, so copying forward never overwrites a byte before it is read.
+        int leftover = available - consumed;
+        for (int j = 0; j < leftover; j++) {
+            pendingBytes[j] = readByte(inputBuffer, position, consumed + j);
+        }
+        pendingSize = leftover;
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
     }
@@ -91,6 +118,8 @@
     @Override
     public final PcmFormat configure(PcmFormat format) throws UnsupportedFormatException {
         int i = format.encoding;
+        // A new format discards any partial sample held from the old one.
+        pendingSize = 0;
         // Only encoding 4 or the four integer encodings read in processInput are accepted;
         // anything else throws UnsupportedFormatException.
         if (i != 22 && i != 21 && i != 1610612736 && i != 1342177280 && i != 4) {
